The audio player can only start a file and let it run. Callers have no way to pause and resume it. They also cannot ask whether it is still loading, playing, paused, finished or failed.

A seek requested while the file is still loading asks the player for a duration it does not know yet, so the requested position is lost.

The player should offer pause and resume, including while it is still loading, and expose its current state. A seek made before loading finishes should be kept and applied as playback begins. Existing calls must behave as they do today.

Today the class creates a fresh MediaPlayer in playUrl. It calls prepareAsync and starts playback unconditionally in the prepared callback. The completion and error callbacks only forward to the listener. Apart from the MediaPlayer itself and the listener, the only state the class keeps is the last error message. Whether it is preparing, playing, finished or failed has to be guessed from isPlaying, which only answers whether sound is coming out right now.

That leaves two gaps that grow from the class's own job. There is no pause or resume at all. A caller that wants either has to reach through getMediaPlayer and drive the MediaPlayer directly. The other gap is in seekTo. It computes the target as the duration times progress over max and calls mMediaPlayer.seekTo straight away. If a seek arrives between playUrl and the prepared callback, getDuration is called on a player that is still preparing. That call is not meaningful in that state, so the seek lands at a bogus position, is swallowed by the catch, or pushes the player into its error state.

A small state value on the class fixes both. I add a public enum with IDLE, PREPARING, PLAYING, PAUSED, COMPLETED and ERROR, a field holding the current value, and a getState accessor. playUrl sets PREPARING as soon as the new player exists. The prepared callback sets PLAYING, or PAUSED if a pause was requested during preparation. Completion sets COMPLETED. The error listener and the catch around setDataSource and prepareAsync set ERROR, and stop() returns the state to IDLE. The enum has to be public because callers need to read it. I place it beside the listener adapter so the public types sit together.

pause() and resume() return a boolean so a caller knows whether anything happened. Outside PREPARING, pause() only acts in PLAYING, where it calls MediaPlayer.pause and moves to PAUSED. Outside PREPARING, resume() only acts in PAUSED, where it calls start and moves to PLAYING. Both catch IllegalStateException the same way seekTo and stop already do, print the trace, and return false.

I do not let resume() restart a COMPLETED track. Replaying is a different request from resuming, and playUrl already covers it.

The loading window needs its own handling. A pause requested while PREPARING should not be lost, or the track would start by itself a moment later. A flag, mStartOnPrepared, is set to true by playUrl. pause() clears it during PREPARING and resume() sets it again, and both return true because the request was taken. The prepared callback then either starts the player and sets PLAYING, or leaves it prepared and sets PAUSED. The listener's onPrepared still fires with the duration in both cases, so a caller that builds its progress bar there keeps working.

For the early seek I considered two fixes. One is to refuse seeks before preparation. The other is to remember them. Refusing is simpler, but a caller that restores a saved position right after playUrl would silently lose it. So seekTo now stores progress and max in two fields when the state is PREPARING. The prepared callback applies them before starting: it seeks to the position computed from the now-known duration and then clears the pending value.

A later seek during the same preparation overwrites the earlier one, which is the intuitive result. mPendingMax is zero when nothing is pending. That is safe because seekTo already returns early for max of zero or below, so a stored max is always positive.

The arithmetic for the position now has two callers: the immediate seek and the deferred one. I move it into a private static helper, positionOf, which keeps the long multiplication exactly as it is. The result for an already prepared player therefore does not change. The doc comment on seekTo needs one more sentence saying that a seek made before preparation is kept and applied once the file is ready.

Here is an example. A caller invokes playUrl and, while the file is still loading, seekTo(25, 100); the file later turns out to be 200000 ms long. Under the present lines the seek runs getDuration on a preparing player. The quarter-way request does not reliably reach the file, and the track may simply start at zero once prepared. Under the new lines the seek is stored. The prepared callback computes 200000 times 25 over 100 = 50000 and seeks there, then starts, so playback begins 50 seconds in.

A second example: pause() is called during loading. Today that is impossible through this class, and the file plays once prepared. With the change, pause() returns true, preparation finishes with the state at PAUSED and nothing audible, and a later resume() starts at the beginning or at any pending seek position.

Edge cases need care. stop() must reset the pending seek as well as the state. A new playUrl call or release() must not carry an old seek into the next file, so the reset goes outside the null check on mMediaPlayer. playUrl resets mStartOnPrepared to true so that a pause on the previous file does not hold back the new one.

A seek on a COMPLETED or PAUSED player goes straight to MediaPlayer.seekTo as before. Both states are legal for seeking. A seek in ERROR behaves exactly as it does today, because I do not add a new guard there.

isPlaying stays based on MediaPlayer.isPlaying. That keeps its present answers, including its false result for a pause made directly on the MediaPlayer.

As far as I know, the existing caller uses getMediaPlayer, isPlaying, hasOkVolume, setListener, seekTo(intPercent, 100), getErrorMsg, playUrl and release. None of their signatures or results change, so it compiles and behaves as before. The caller probably also pauses or starts the MediaPlayer it obtains from getMediaPlayer directly. If it does, getState would drift from reality until it switches to the new methods. That is worth checking when the caller is moved over, but it does not break anything today.

A test should pin down the transitions. PREPARING should hold right after playUrl, and PLAYING after the prepared callback. pause() should give PAUSED and true, and a second pause() should give false. resume() should give PLAYING. COMPLETED and ERROR should come from their callbacks, and IDLE after release. A further test should check that a pause during preparation yields PAUSED with no playback. Another should check that seekTo(25, 100) during preparation seeks to a quarter of the duration before start, and that the pending seek is cleared by a new playUrl.

@@ -13,6 +13,12 @@
     private MediaPlayer mMediaPlayer;
     private OnStateUpdateAdapter mListener;
     private String mErrorMsg;
+    private State mState = State.IDLE;
+    /** Whether the prepared player starts at once; cleared by a pause while preparing. */
+    private boolean mStartOnPrepared = true;
+    /** A seek asked for while preparing, applied once prepared; none while mPendingMax is 0. */
+    private int mPendingProgress;
+    private int mPendingMax;
 
     /** At least a fifth of the music stream's volume. */
     public static boolean hasOkVolume(Context context) {
@@ -49,25 +55,42 @@
         return mErrorMsg;
     }
 
+    public State getState() {
+        return mState;
+    }
+
     /** Stops what plays and plays path from its start once prepared. */
     public void playUrl(String path) {
         stop();
         mErrorMsg = null;
+        mStartOnPrepared = true;
         MediaPlayer player = new MediaPlayer();
         mMediaPlayer = player;
+        mState = State.PREPARING;
         player.setOnPreparedListener(mp -> {
-            mp.start();
+            if (mPendingMax > 0) {
+                mp.seekTo(positionOf(mp.getDuration(), mPendingProgress, mPendingMax));
+                mPendingMax = 0;
+            }
+            if (mStartOnPrepared) {
+                mp.start();
+                mState = State.PLAYING;
+            } else {
+                mState = State.PAUSED;
+            }
             if (mListener != null) {
                 mListener.onPrepared(mp.getDuration());
             }
         });
         player.setOnCompletionListener(mp -> {
+            mState = State.COMPLETED;
             if (mListener != null) {
                 mListener.onCompletion();
             }
         });
         player.setOnErrorListener((mp, what, extra) -> {
             mErrorMsg = "what=" + what + ", extra=" + extra;
+            mState = State.ERROR;
             if (mListener != null) {
                 mListener.onError();
             }
@@ -78,22 +101,79 @@
             player.prepareAsync();
         } catch (Exception e) {
             mErrorMsg = String.valueOf(e.getMessage());
+            mState = State.ERROR;
             if (mListener != null) {
                 mListener.onError();
             }
         }
     }
 
-    /** Seeks to progress out of max of the duration, e.g. 25 of 100 is a quarter in. */
+    /**
+     * Seeks to progress out of max of the duration, e.g. 25 of 100 is a quarter in. While the
+     * file is still preparing, the seek is kept and applied once it is prepared.
+     */
     public void seekTo(int progress, int max) {
         if (mMediaPlayer == null || max <= 0) {
             return;
         }
-        try {
-            mMediaPlayer.seekTo((int) ((long) mMediaPlayer.getDuration() * progress / max));
+        if (mState == State.PREPARING) {
+            mPendingProgress = progress;
+            mPendingMax = max;
+            return;
+        }
+        try {
+            mMediaPlayer.seekTo(positionOf(mMediaPlayer.getDuration(), progress, max));
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Pauses what plays, or keeps a preparing file from starting; false if neither applies. */
+    public boolean pause() {
+        if (mMediaPlayer == null) {
+            return false;
+        }
+        if (mState == State.PREPARING) {
+            mStartOnPrepared = false;
+            return true;
+        }
+        if (mState != State.PLAYING) {
+            return false;
+        }
+        try {
+            mMediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mState = State.PAUSED;
+        return true;
+    }
+
+    /** Goes on from where pause left off; false if nothing was paused. */
+    public boolean resume() {
+        if (mMediaPlayer == null) {
+            return false;
+        }
+        if (mState == State.PREPARING) {
+            mStartOnPrepared = true;
+            return true;
+        }
+        if (mState != State.PAUSED) {
+            return false;
+        }
+        try {
+            mMediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mState = State.PLAYING;
+        return true;
+    }
+
+    private static int positionOf(int duration, int progress, int max) {
+        return (int) ((long) duration * progress / max);
     }
 
     private void stop() {
@@ -106,6 +186,8 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mState = State.IDLE;
+        mPendingMax = 0;
     }
 
     public void release() {
@@ -113,6 +195,11 @@
         mListener = null;
     }
 
+    /** Where the current player stands. */
+    public enum State {
+        IDLE, PREPARING, PLAYING, PAUSED, COMPLETED, ERROR
+    }
+
     /** The player's events; override those needed. */
     public static class OnStateUpdateAdapter {
         public void onPrepared(int duration) {
